A member who wants several of the same frame has to make it again and again: ordering a frame product always puts exactly one copy in the basket, even though the cart keeps a count for each item. The frame screens need a way to order a chosen number of copies of one drawn frame in a single step, priced at the product table's price for one copy. A count below one must be refused and reported as a failed order, not put in the basket. Every screen that orders today must still get one copy.

Today `order` builds a `ProductAsyncTask` of kind 21 and gives it five inputs: type, size, content, name and the drawn page. The task hands them back to `put(Context, Object[])`, which casts the five entries and calls the six-argument `put`. That one loads the product table's `PriceInfo` for the type and calls `CartPrints.put` with the price mode, a timestamp, the item's fields, the sale price (zero when the table has no row), the literal `1` and the page. Nothing along this path carries a number of copies, so every frame ordered from the diagonal, metal, canvas or aluminum screens lands in the basket as a single item.

The `1` sits right after the price in the `CartPrints.put` call. By its place there and its value, it is probably the item's count in the basket. That makes the gap narrow. The cart can already hold more than one of an item, but this file never asks it to. A member who wants three prints of the same frame has to draw and order it three times, and gets three separate basket rows rather than one row of three.

What I want is a copies count that travels from the ordering screen to that argument. I do not want a second route into the cart. The existing path through the task already moves the drawn page off the main thread, and the task already reports a failed order and keeps the member on the screen. I want both of those behaviours for multi-copy orders too, so the count should ride along in the task's input.

One alternative the code suggests is to keep `put` as it is and call it several times in a loop. That would create several basket items, each with its own timestamp and each stored with its own copy of the picture. It spends network work and storage for no gain, and it hides from the cart that these are the same product. Passing the count to `CartPrints.put` in place of the `1` is the direct answer.

A second alternative is to multiply the sale price by the count before passing it. I will not do that. The argument is the product table's `salePrice` cast to an int, which is a price for one item. If I scaled it, the cart would probably multiply a second time. So the price stays the unit price and only the count changes.

For the signatures, the six-argument `put` and the six-argument `order` keep their exact shape, because the diagonal and metal screens call `order` with those arguments and the task calls `put(activity, input)`. I add a seven-argument `put` and a seven-argument `order`, each taking an `int copies` at the end. The old ones delegate with a count of one. The body that loads the price and calls the cart moves into the new `put`, so there is one place where the count reaches the cart.

The task's input grows to six entries, with the count last. `put(Context, Object[])` reads it through a small private helper. The helper returns one when the array has fewer than six entries or when the sixth is null. Otherwise it returns the entry's `intValue()` as a `Number`, so a boxed `Integer` works, and so would a `Long` from a caller that happened to use one.

Keeping the five-entry form readable matters. A `ProductAsyncTask` might be built elsewhere with the old five inputs, and that still has to order one copy rather than fail on an index out of bounds. The helper is called inside the existing try block. That means a sixth entry of the wrong type throws a `ClassCastException`, which is caught, printed and turned into `false`, the same as any other failure there.

A count below one should not reach the cart. A zero or negative quantity in the basket would probably price to nothing or less and confuse checkout. The new `put` therefore checks `copies < 1` before it loads the price or touches the cart, and throws an `IllegalArgumentException` whose message names the bad count.

Through `order`, that exception surfaces in `put(Context, Object[])`. The catch there prints it and returns `false`. According to `order`'s own comment, the task then says the frame could not be put and stays on the screen. So a bad count shows the member the same failure as a network error. That seems right to me, because the frame did not go in. I do not add an upper limit, since nothing in this file says what the cart or the shop accepts.

Take the diagonal screen ordering today with type "DG", the design's category number, id and name, and a drawn page. The task's input is five entries. `put` loads DG's price, say a `salePrice` of 25000, and calls the cart with 25000 and `1`. With the new lines, that same call goes through `order(..., page, 1)`. The input is six entries ending in 1, the helper reads 1, the check passes, and the cart gets 25000 and `1`. That is the same call as before.

If a screen orders three copies instead, the cart gets 25000 and `3`, as one new item under one timestamp. If a screen passes 0, the check throws before `FileUtil.loadPriceInfo` runs, `put(Context, Object[])` returns `false`, and nothing is written to the basket.

The javadoc needs to follow these changes. The class comment says the frame is put in the basket at the product table's price, and I extend it to say once or in as many copies as asked for. The six-argument `put` becomes "one copy" and defers to the new one. The new `put` documents that the price is for one copy and that a count below one is refused. `put(Context, Object[])` names its optional sixth entry and its default. The two `order` methods say how many copies they put.

A test should pin down four things. First, `put` with copies 3 passes 3 where the literal used to be, with the unit price unchanged. Second, the six-argument `order` and the five-entry task input both still yield a count of one. Third, a null sixth entry means one. Fourth, copies of 0 or -1 make `put(Context, Object[])` return `false` without anything reaching `CartPrints.put` or `FileUtil.loadPriceInfo`. It is also worth checking that the aluminum and canvas screens, which probably reach the cart through the same task, still order a single frame.

@@ -34,7 +34,8 @@
 /**
  * The frame products (aluminum, diagonal, metal and canvas frames): a design's layout (its page and photo frames, the
  * XML fetched into the product's folder when missing), the photo pick it asks for, the picked photos cut to the
- * frames, and the frame drawn and put in the member's basket at the product table's price.
+ * frames, and the frame drawn and put in the member's basket at the product table's price, once or in as many copies
+ * as the member asks for.
  */
 public final class FramePrints {
     private FramePrints() {
@@ -145,32 +146,67 @@
     }
 
     /**
-     * Puts the drawn frame in the member's basket as a new item: its product-table type, size and content (design and
-     * options), priced by the product table; gives whether it is in. Network work: off the main thread.
+     * Puts one copy of the drawn frame in the member's basket as a new item: its product-table type, size and content
+     * (design and options), priced by the product table; gives whether it is in. Network work: off the main thread.
      */
     public static boolean put(Context context, String type, String size, String content, String name, Bitmap page) throws Exception {
+        return put(context, type, size, content, name, page, 1);
+    }
+
+    /**
+     * Puts the drawn frame in the member's basket as a new item of copies copies: its product-table type, size and
+     * content (design and options), priced by the product table at its price for one copy; gives whether it is in.
+     * A count below one is refused with an IllegalArgumentException before anything is read or put.
+     * Network work: off the main thread.
+     */
+    public static boolean put(Context context, String type, String size, String content, String name, Bitmap page,
+            int copies) throws Exception {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         PriceInfo price = FileUtil.loadPriceInfo(context, type);
         return CartPrints.put(context, CartPrints.PRICE_MODE, System.currentTimeMillis(), type, size, content, name,
-                price == null ? 0 : (int) price.salePrice, 1, page);
-    }
-
-    /** put with a frame product task's input: type, size, content, name and the drawn frame; false when it failed. */
+                price == null ? 0 : (int) price.salePrice, copies, page);
+    }
+
+    /**
+     * put with a frame product task's input: type, size, content, name, the drawn frame and, as a sixth entry, the
+     * number of copies (one when it is missing or null); false when it failed, a count below one included.
+     */
     public static boolean put(Context context, Object[] input) {
         try {
-            return put(context, (String) input[0], (String) input[1], (String) input[2], (String) input[3], (Bitmap) input[4]);
+            return put(context, (String) input[0], (String) input[1], (String) input[2], (String) input[3], (Bitmap) input[4],
+                    copies(input));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    /**
-     * Puts the drawn frame in the basket off the main thread (ProductAsyncTask 21), then opens the cart in its place;
-     * when it could not be put, says so and stays.
+    /** The number of copies a frame product task's input asks for: its sixth entry, or one when there is none. */
+    private static int copies(Object[] input) {
+        if (input.length < 6 || input[5] == null) {
+            return 1;
+        }
+        return ((Number) input[5]).intValue();
+    }
+
+    /**
+     * Puts one copy of the drawn frame in the basket off the main thread (ProductAsyncTask 21), then opens the cart
+     * in its place; when it could not be put, says so and stays.
      */
     public static void order(Activity activity, String type, String size, String content, String name, Bitmap page) {
+        order(activity, type, size, content, name, page, 1);
+    }
+
+    /**
+     * Puts the drawn frame in the basket as one item of copies copies off the main thread (ProductAsyncTask 21), then
+     * opens the cart in its place; when it could not be put, a count below one included, says so and stays.
+     */
+    public static void order(Activity activity, String type, String size, String content, String name, Bitmap page,
+            int copies) {
         ProductAsyncTask task = new ProductAsyncTask(activity, 21);
-        task.input = new Object[] {type, size, content, name, page};
+        task.input = new Object[] {type, size, content, name, page, copies};
         task.execute();
     }
 }
